The football standings view model builds its cell lists in a roundabout way. Stages, groups and knockout rounds each create a mutable list and fill it by hand, the choice between group and knockout is buried several levels deep inside a constructor argument, and loaded stages go through two mapping passes where one is enough. The file's opening comment also credits the stage-mapping step with a wrapping it does not do.

Please simplify this mapping so the order of cells is easy to read, and correct the comment. The screen must get exactly the same cells, in the same order, as today.

The job of this code is to turn loaded standings into cells, and the order of those cells is what matters. A group is a legend, its standings and a divider; a knockout round is a legend followed by two team rows and a divider for each tie. The present code produces that order correctly, so this is purely a matter of making it readable without changing the result.

The same construction appears three times. `mapStage`, `mapGroup` and `mapKnockoutRound` each create an `ArrayList<Cell<*, *>>`, open a scope function on it and push cells in with `add` or `addAll`. None of them needs mutation: there is no conditional insertion, no index arithmetic and no early exit. Each list is simply a concatenation of parts that are already known, and the mutable list hides that behind extra braces and nesting.

`mapStage` is the worst case. It creates a list inside `also`, computes a complete second list with `flatMap`, and copies the second into the first. The `when` that separates `FootballStageItemUi.Group` from `FootballStageItemUi.Knockout` sits inside that lambda, which is itself an argument of the `StageInfoUI` constructor. Someone adding a new item subtype has to dig through the list plumbing to find the one decision that concerns them. I want that `when` in its own small private function, `mapItem`, where it is still an expression and therefore still has to cover every subtype.

For the stage's cell list I choose `flatMapTo` with an explicit `ArrayList<Cell<*, *>>()` as the destination. A plain `flatMap` would be shorter still, but its static type is `List`, whereas `StageInfoUI` receives an `ArrayList` today. The constructor probably accepts a `List`, but that would have to be checked, and nothing here depends on finding out. `flatMapTo` returns the destination with its own type, so the argument stays an `ArrayList` and the intermediate copy disappears.

For groups and knockout rounds, the `+` operator on lists says directly what is meant: legend, then rows, then divider. I give the first `listOf` the explicit type argument `Cell<*, *>`, because otherwise its element type would start out as the specific legend cell and the reader would have to work out how it widens. With the type stated, adding a list of `GroupStandingItemCell` picks the overload that appends all elements, and adding a `DividerCell` picks the one that appends a single element.

I considered a shared helper that takes a legend and the remaining cells, since both functions begin with a legend. Once the mutable lists are gone, though, that helper would contain a single `+` and save nothing at the call sites. The two shapes also differ after the legend: a group has one divider at the end, while a round has one inside every tie. `buildList` is another option, but it keeps the imperative `add` calls that I want to get rid of, and its availability depends on the Kotlin version.

In `mapUI`, the chain maps each stage to a `StageInfoUI` and then maps that whole list again to wrap each entry in a `StageCell`. A single `map` that calls `StageCell(mapStage(it))` gives the same list. The only difference is interleaving: the first stage is wrapped before the second one is mapped. That would matter only if the cell constructors had side effects that depend on each other, which is very unlikely for cells that just hold data.

The opening comment needs a correction here too. As written, it says that `mapStage` wraps the stage in a `StageCell`, but `mapStage` returns a `StageInfoUI` and the wrapping happens in `mapUI`. A small change of wording makes `mapUI` the subject of the wrapping. The comment on the old `when` also covers two ideas, the branch per subtype and the joining order, so each half should move next to the code it describes.

Take a stage with one group of four standings, followed by one knockout round of two ties. Under the present lines the group gives a legend, four rows and a divider, which is six cells, and the round gives a legend plus two times three cells, which is seven. The stage's list therefore holds thirteen cells. Under the new lines `mapGroup` concatenates one, four and one cells, `mapKnockoutRound` concatenates one and six, and `flatMapTo` appends them in item order, so the result is the same thirteen cells in the same positions.

The empty cases hold as well. A group without standings gives its legend and its divider, two cells, both before and after. A knockout round without ties gives only the legend, because the divider belongs to a tie and not to the round. A stage without items gives an empty `ArrayList`. The divider keys also stay as they are: `group.id` for a group and `it.teamA.teamId + it.teamB.teamId` for a tie.

There is a small cost: each `+` creates a new list, so a group goes through a couple of short-lived copies that the `apply` version avoids. Standings groups and knockout rounds are small, and `mapStage` loses a full copy of its own, so I do not consider this a concern. Nothing outside the class is affected either. Only private functions and the body of one lambda change, so `StandingsView` still constructs the view model from the standings store and `StatsComponent` still injects it in the same way.

A test should pin down the cell sequence rather than how the lists are built. The most useful case is a stage that mixes a group and a two-tie knockout round, checking the type of each cell by position, including the divider after each tie and the single divider after the group. A second case with an empty group and an empty round would guard the boundary behaviour, and one with two stages would confirm that every stage gives exactly one `StageCell`, in the original order.

@@ -2,7 +2,7 @@
  * Turns the football standings store state into a flat list of list cells plus a tab-visibility
  * flag for the screen. mapUI passes the scene to the injected scene mapper and, for loaded data,
  * runs each stage through mapStage, which expands every group or knockout item into its own run of
- * cells and wraps the stage in a StageCell. Groups become a legend, one row per standing and a
+ * cells, and wraps each result in a StageCell. Groups become a legend, one row per standing and a
  * closing divider; knockout rounds become a legend followed by two team rows and a divider for
  * each tie.
  */
@@ -54,9 +54,7 @@
                 // The error state adds no cells
                 { },
                 { data ->
-                    data.data.stages
-                        .map { mapStage(it) }
-                        .map { StageCell(it) }
+                    data.data.stages.map { StageCell(mapStage(it)) }
                 }
             ),
             isTabsVisible = state.scene is Scene.Data<*, *>
@@ -66,44 +64,33 @@
         StageInfoUI(
             stage.id,
             stage.name,
-            ArrayList<Cell<*, *>>().also { list ->
-                list.addAll(
-                    stage.items.flatMap {
-                        // There is one branch per item subtype, and flatMap joins each item's
-                        // cells in the stage's own order.
-                        when(it) {
-                            is FootballStageItemUi.Group -> mapGroup(it)
-                            is FootballStageItemUi.Knockout -> mapKnockoutRound(it)
-                        }
-                    }
-                )
-            },
+            // flatMapTo joins each item's cells in the stage's own order.
+            stage.items.flatMapTo(ArrayList<Cell<*, *>>()) { mapItem(it) },
             stage
         )
 
-    private fun mapGroup(group: FootballStageItemUi.Group): List<Cell<*, *>> =
-        ArrayList<Cell<*, *>>().apply {
-            add(GroupLegendCell(group))
-            addAll(
-                group.items.map { GroupStandingItemCell(it) }
-            )
-            // A divider keyed by the group id closes each group.
-            add(DividerCell(group.id))
+    // There is one branch per item subtype.
+    private fun mapItem(item: FootballStageItemUi): List<Cell<*, *>> =
+        when(item) {
+            is FootballStageItemUi.Group -> mapGroup(item)
+            is FootballStageItemUi.Knockout -> mapKnockoutRound(item)
         }
 
+    private fun mapGroup(group: FootballStageItemUi.Group): List<Cell<*, *>> =
+        listOf<Cell<*, *>>(GroupLegendCell(group)) +
+            group.items.map { GroupStandingItemCell(it) } +
+            // A divider keyed by the group id closes each group.
+            DividerCell(group.id)
+
     private fun mapKnockoutRound(round: FootballStageItemUi.Knockout): List<Cell<*, *>> =
-        ArrayList<Cell<*, *>>().apply {
-            add(KnockoutDoubleLegLegendCell(round))
-            addAll(
-                round.items.flatMap {
-                    // Each tie yields three cells, so a round with two ties gives the legend plus
-                    // six cells; the divider key combines both team ids.
-                    listOf(
-                        KnockoutStandingItemCell(it.teamA),
-                        KnockoutStandingItemCell(it.teamB),
-                        DividerCell(it.teamA.teamId + it.teamB.teamId)
-                    )
-                }
-            )
-        }
+        listOf<Cell<*, *>>(KnockoutDoubleLegLegendCell(round)) +
+            round.items.flatMap {
+                // Each tie yields three cells, so a round with two ties gives the legend plus
+                // six cells; the divider key combines both team ids.
+                listOf(
+                    KnockoutStandingItemCell(it.teamA),
+                    KnockoutStandingItemCell(it.teamB),
+                    DividerCell(it.teamA.teamId + it.teamB.teamId)
+                )
+            }
 }
